When a chart covers several parameters and some requests fail, the screen cannot tell which parameters are missing, because status updates carry no parameter and can be merged. Chart users should be able to learn which parameters failed once the fetch finishes. Existing statuses and chart data must stay unchanged.

The loop requests each parameterPair in turn and reports the outcome only through mStatusObservable.postValue(requestStatus). That status does not say which parameter it belongs to. The comment above the call also admits that posts made in quick succession can be merged, so an observer may never see a failure at all. At the end the observer gets REQUEST_FINISH and the collected lists, and neither of them identifies a parameter whose request failed.

I want to record the failures where parameterPair and requestStatus are both in scope, and publish them as one list at the end. Posting each failure separately would suffer from the same merging, whereas a list set through value on the main thread arrives complete. The list is a local variable of the job, so a new call starts with an empty one and cannot inherit entries from a cancelled fetch. A field would need clearing, as mChartDataList does. The new LiveData is an ordinary member of ChartRepository, not an override, so the interface stays as it is. ChartViewModel holds a ChartRepository, so it can reach the new member directly.

Take three parameters A, B and C whose statuses are REQUEST_SUCCESS, REQUEST_FAILURE and REQUEST_SUCCESS. Today an observer may see only the last REQUEST_SUCCESS and then REQUEST_FINISH, with nothing pointing at B. With the new code the same statuses are posted, and the failed list holds just B. If all three succeed, the list is published empty, which also replaces the result of an earlier fetch.

The order at the end matters: I set the failed list before REQUEST_FINISH, so an observer reacting to that status can already read the matching list. A parameter that succeeds but has no points must not be listed, and comparing with REQUEST_SUCCESS ensures that. While a new fetch is running, the previous list remains readable, so the KDoc says that the value belongs to the last finished fetch. A test should pin down the mixed case, the empty list after full success, and the availability of the list when REQUEST_FINISH arrives.

@@ -30,6 +30,15 @@
   private val mStatusObservable = MutableLiveData<ChartRepositoryStatus>()
   override val statusObservable: MutableLiveData<ChartRepositoryStatus> = mStatusObservable
 
+  private val mFailedParametersObservable = MutableLiveData<List<HistoryChartData>>()
+
+  /**
+   * Parameters whose request failed in the last finished fetch, in request order. The list is empty
+   * if every request succeeded, and it is set just before REQUEST_FINISH.
+   */
+  val failedParametersObservable: MutableLiveData<List<HistoryChartData>> =
+    mFailedParametersObservable
+
   override var isHourEnable: Boolean = true
     private set
 
@@ -61,6 +70,8 @@
     mStatusObservable.value = ChartRepositoryStatus.REQUEST_START
     networkJob = GlobalScope.async(Dispatchers.IO) {
       runBlocking(coroutineContext, {
+        // Local to this job, so a cancelled fetch leaves no entries behind for the next one.
+        val failedParameters = ArrayList<HistoryChartData>()
         for (parameterPair in parameterList) {
           val networkResult = async {
             // Every branch maps to the days of the same constant, so the offset equals
@@ -116,8 +127,14 @@
           // postValue is used because this runs off the main thread. Posts made in quick
           // succession can be merged, so observers may see only the latest status.
           mStatusObservable.postValue(requestStatus)
+          // REQUEST_FAILURE and RESPONSE_BAD_REQUEST both mean that the parameter has no data.
+          if (requestStatus != ChartRepositoryStatus.REQUEST_SUCCESS) {
+            failedParameters.add(parameterPair)
+          }
         }
         withContext(Dispatchers.Main) {
+          // Set first, so that observers of REQUEST_FINISH can already read the matching list.
+          mFailedParametersObservable.value = failedParameters
           mStatusObservable.value = ChartRepositoryStatus.REQUEST_FINISH
           // A copy is published so that clearing the buffer on the next line leaves the observed
           // list intact.
